Bucket name and object key validation only answers yes or no. When a name or key is refused, the calling code cannot tell whether the length, a character or the position of a character is at fault, so it can only report that the value is invalid. Callers should be able to get a short readable reason for a refusal, and nothing when the value is fine. The existing boolean checks must accept and refuse exactly the same values as today, and the reasons must never disagree with them.

Both checks fold several rules into one boolean. The bucket check is a single regular expression covering length, alphabet and the two end characters. The key check is one long condition that joins two length bounds, eight forbidden characters and the leading slash. Either way a failure comes back as a bare false, and which rule failed is lost at that point. The upload managers test both results with a negation before they proceed, so a refusal there carries no detail about what to correct.

I want the rules to live in methods that return a reason as a String, or null when the value is acceptable, and the boolean checks to ask only whether that reason is null. The alternative is to leave the regular expression and the long condition alone and put explanatory methods beside them. That would state every rule twice, and the first time someone adjusted one copy, a key could be refused with no reason or given a reason while being accepted. With one statement of each rule that cannot arise from the rules themselves. Throwing an exception with a message would also carry the detail, but it would force a different control flow on callers that just want to ask.

For buckets, the expression needs one leading character, 1 to 61 middle ones and one trailing one, which is 3 to 63 in total. I split it into that length range, a test that every character is a lowercase letter, digit or hyphen, and a test that neither end is a hyphen. Once the alphabet is settled, a hyphen is the only permitted character that may not stand at an end, so the three together accept the same set. Today "My-Bucket" simply gives false. It will still give false, while the reason says that only lowercase letters, digits and hyphens are allowed. "my-bucket" gives true now and will continue to, with a null reason.

For keys, the eight separate contains calls become one scan against a constant holding the same eight characters, the space included. Scanning by position lets the reason name the first offending character and its index, which helps most with a space that is hard to spot in a long path. "dir/a b.txt" returns false today with no hint; under the new rules it is still false, and the reason names the space at index 5. A key that breaks several rules gets only the first reason, in the order length, leading slash, forbidden character. That order affects the wording alone, never the boolean.

Null needs some care, because null is also what the reason methods return for success. A null bucket name currently throws inside the pattern match and a null key throws from length(). Both reason methods begin with length(), so a null argument still ends in a NullPointerException and cannot be mistaken for a valid value. An empty string falls under the length rule in both cases and is reported as having 0 characters.

The redirect guard stays at the front of the boolean checks with its identifiers untouched. I leave the reason methods without one, since those identifiers are probably produced by tooling and I do not want to make them up. The consequence is that a runtime redirect of a boolean check would not alter the reason, so the two could differ while such a redirect is active. The class comment says that every method passes through the guard, which stops being true, so it has to describe the new split.

Tests should pin the boundaries first: bucket lengths 2, 3, 63 and 64, and key lengths 0, 1, 1023 and 1024. Beyond those I would cover a hyphen at each end of a bucket name, each of the eight forbidden key characters in turn, and a leading slash compared with one further inside the key. Each case should assert both the boolean and whether the reason is null, because that agreement is the property worth protecting. A check on the reported index for one key is enough for the wording.

@@ -1,6 +1,7 @@
 /*
- * Static boolean checks on bucket names, object keys and URL schemes. Each method first passes
- * through the PatchProxy redirect guard and then applies a single rule.
+ * Static checks on bucket names, object keys and URL schemes. Each boolean check first passes
+ * through the PatchProxy redirect guard. The bucket name and object key rules themselves are in
+ * the two get...Problem methods, which have no guard and say in words which rule is broken.
  */
 package com.meituan.android.mss.utils;
 
@@ -10,6 +11,7 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+    private static final String FORBIDDEN_KEY_CHARS = "#&?^|\\* ";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -22,7 +24,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8b8203e608c36cadf560ba8c4791a820", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8b8203e608c36cadf560ba8c4791a820")).booleanValue();
         }
-        return Pattern.matches("^[0-9a-z][0-9a-z-]{1,61}[0-9a-z]$", str);
+        return getBucketNameProblem(str) == null;
+    }
+
+    /** Says why the bucket name is refused, or returns null when it is valid. */
+    public static String getBucketNameProblem(String str) {
+        if (str.length() < 3 || str.length() > 63) {
+            return "bucket name must be 3 to 63 characters long, but has " + str.length();
+        }
+        if (!Pattern.matches("[0-9a-z-]+", str)) {
+            return "bucket name may contain only lowercase letters, digits and hyphens";
+        }
+        if (str.startsWith("-") || str.endsWith("-")) {
+            return "bucket name must start and end with a letter or digit";
+        }
+        return null;
     }
 
     /**
@@ -36,10 +52,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e047600a079035e1249c90efdfc805ef", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e047600a079035e1249c90efdfc805ef")).booleanValue();
         }
-        if (str.length() < 1 || str.length() > 1023 || str.contains("#") || str.contains("&") || str.contains("?") || str.contains("^") || str.contains("|") || str.contains("\\") || str.contains("*") || str.contains(" ") || str.startsWith("/")) {
-            return false;
+        return getObjectKeyProblem(str) == null;
+    }
+
+    /** Says why the object key is refused, or returns null when it is valid. */
+    public static String getObjectKeyProblem(String str) {
+        if (str.length() < 1 || str.length() > 1023) {
+            return "object key must be 1 to 1023 characters long, but has " + str.length();
         }
-        return true;
+        if (str.startsWith("/")) {
+            return "object key must not start with a slash";
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (FORBIDDEN_KEY_CHARS.indexOf(str.charAt(i)) >= 0) {
+                return "object key must not contain '" + str.charAt(i) + "' (index " + i + ")";
+            }
+        }
+        return null;
     }
 
     public static boolean isHttpUrl(String str) {
